In the release-equipment simulation mock, `processRequest` does everything in one run: it tells the optional observer, casts the request, fills in the acknowledgement and decides whether to answer with an error. The rule that an equipment identifier beginning with "Bad" provokes the simulated error sits at the bottom as a bare literal, so someone writing a system test has to read the whole method to find it. Please make the request handling short enough to follow at a glance and the error trigger easy to find. Replies, exceptions and their order must stay exactly as they are.

`processRequest` has four jobs and no separation between them. It checks `receivedMessageListener` for null and passes on the request, casts the request to `IExternalEqmProcessReleaseBean`, creates and addresses an `IExternalEqmAcknowledgeReleaseResponse`, and finally tests the equipment identifier. None of these is hard alone, but the outcome that matters to a tester, success or simulated error, only comes after all the plumbing. The convention that drives it is a literal inside an `if` condition, explained by a comment beside it.

I want the method to read as the sequence it is: notify, cast, acknowledge, maybe attach an error, return. Building the acknowledgement becomes one private method, the question whether an error is wanted becomes another, and the null-guarded notification a third. The prefix becomes a constant at the top of the class, where somebody choosing test identifiers will look first. The error text stays in `processRequest`, because it is used once and belongs to the step that sets it.

The order of the steps is the part to be careful with. Today the observer hears about the message before the cast, so a bean of the wrong type is still reported and only then causes a `ClassCastException`. It would be tempting to drop the `receiveMessage` local and cast right where the identifier is checked, but then the response object would be created before the cast fails. I keep the cast where it is, between the notification and the creation of the response, so the existing comment about it stays true as well.

The null identifier needs the same care. `getEquipmentIdentifier().startsWith(...)` throws a `NullPointerException` when the identifier is null, and it does so after the receiver and sender have been set. Adding a guard would quietly make such a request a success, which is a different reply. The new check therefore calls `startsWith` on the identifier just as before, runs after the acknowledgement is complete, and states the exception in its comment.

Take a request whose identifier is "Bad-4711". Under the present lines the condition is true, and the acknowledgement goes back with "A simulated error response of Process Release Equipment Listener Mock." as its error message. Under the new lines `isSimulatedErrorRequested` returns true for the same value and the same text is set. With "bad-4711" the lower-case first letter fails the case-sensitive comparison in both versions, so `setReplyErrorMessage` is never called and the reply carries no error. In both cases the receiver is the sender of the request.

The new methods are private, and the two that need no instance state are static, so nothing is added for subclasses or other classes to depend on. The acknowledgement method takes the plain `IExternalEqmBean`, since the sender is read from `requestMessage` today and I would rather not assume how the release bean relates to that type. For the same reason the final cast to `IExternalEqmResponse` stays. The simulation mock that constructs this class passes a received-message listener and a host-only flag; neither the constructor's parameters nor their meaning changes, so that call keeps working as it is. The TODO about a configurable sender is a separate matter and stays put.

A test should pin the behaviour rather than the structure: an identifier starting with "Bad" yields the error text, "bad-4711" and an ordinary identifier yield none, and the receiver equals the request's sender. Two further cases guard the order: a bean of another type reaches the observer before the `ClassCastException`, and a null identifier still ends in a `NullPointerException`. A run with a null observer should confirm that the reply is built all the same. Whether `ServiceFactory` can create the response object in a plain unit test still has to be checked; otherwise these cases probably belong in the module tests.

@@ -15,6 +15,9 @@
  *
  */
 public class ProcessReleaseEquipmentSimulationMock extends ProcessReleaseEquipmentListener {
+
+	/** Equipment identifiers with this case-sensitive prefix are answered with a simulated error. */
+	private static final String ERROR_IDENTIFIER_PREFIX = "Bad"; //$NON-NLS-1$
 
 	/**
 	 * Optional interface to listen as well at the received message.
@@ -38,22 +41,13 @@
 	@Override
 	protected IExternalEqmResponse processRequest(final IExternalEqmBean requestMessage) {
 		// The observer is optional and sees the raw request before the reply is built.
-		if (this.receivedMessageListener != null) {
-			this.receivedMessageListener.mockReceivedMessage(requestMessage);
-		}
+		notifyReceivedMessageListener(requestMessage);
 		// A bean of another type on this channel throws ClassCastException after the observer has
 		// already been told.
 		final IExternalEqmProcessReleaseBean receiveMessage = (IExternalEqmProcessReleaseBean) requestMessage;
 
-		final IExternalEqmAcknowledgeReleaseResponse responseMessage = (IExternalEqmAcknowledgeReleaseResponse) ServiceFactory
-				.newMESObject(IExternalEqmAcknowledgeReleaseResponse.class);
-		responseMessage.setReceiver(requestMessage.getSender());
-		// TODO: Put a config value here
-		responseMessage.setSender("PharmaSuiteMock"); //$NON-NLS-1$
-
-		// The error is triggered only by a case-sensitive "Bad" prefix; otherwise the
-		// acknowledgement carries no error. A null identifier throws NullPointerException.
-		if (receiveMessage.getEquipmentIdentifier().startsWith("Bad")) { //$NON-NLS-1$
+		final IExternalEqmAcknowledgeReleaseResponse responseMessage = createReleaseAcknowledgement(requestMessage);
+		if (isSimulatedErrorRequested(receiveMessage)) {
 			responseMessage
 					.setReplyErrorMessage("A simulated error response of Process Release Equipment Listener Mock."); //$NON-NLS-1$
 		}
@@ -61,4 +55,31 @@
 		return (IExternalEqmResponse) responseMessage;
 	}
 
+	/** Creates an acknowledgement without error, addressed to the sender of the request. */
+	private static IExternalEqmAcknowledgeReleaseResponse createReleaseAcknowledgement(
+			final IExternalEqmBean requestMessage) {
+		final IExternalEqmAcknowledgeReleaseResponse responseMessage = (IExternalEqmAcknowledgeReleaseResponse) ServiceFactory
+				.newMESObject(IExternalEqmAcknowledgeReleaseResponse.class);
+		responseMessage.setReceiver(requestMessage.getSender());
+		// TODO: Put a config value here
+		responseMessage.setSender("PharmaSuiteMock"); //$NON-NLS-1$
+
+		return responseMessage;
+	}
+
+	/**
+	 * Tells whether the equipment identifier asks for an error reply. A null identifier throws
+	 * NullPointerException.
+	 */
+	private static boolean isSimulatedErrorRequested(final IExternalEqmProcessReleaseBean receiveMessage) {
+		return receiveMessage.getEquipmentIdentifier().startsWith(ERROR_IDENTIFIER_PREFIX);
+	}
+
+	/** Passes the request on to the observer, if there is one. */
+	private void notifyReceivedMessageListener(final IExternalEqmBean requestMessage) {
+		if (this.receivedMessageListener != null) {
+			this.receivedMessageListener.mockReceivedMessage(requestMessage);
+		}
+	}
+
 }
